The notify table's CREATE statement is malformed. There is no comma between the time column and the bookid column, so on a fresh database no bookid column is created. The time column ends up with an odd multi-word declared type, and the table only gets bookid because the follow-up migration notices it is missing and adds it. A new install should build the table it declares: a proper time column and a bookid column defaulting to 0, the same as upgraded tables. Upgraded databases must keep working unchanged.

The constructor calls createTable and then deleteExpired. createTable runs a CREATE TABLE IF NOT EXISTS for notify. It then asks database.hasColumn whether bookid exists and, if it does not, runs an alter that adds bookid INTEGER default 0. The migration exists for tables created before bookid was introduced. Today it is also the only thing that gives a brand-new table its bookid column.

The cause is in the CREATE string. The column list ends with "time         INTEGER bookid         INTEGER )", and there is no comma after the first INTEGER. The database is probably SQLite, given AUTOINCREMENT and "alter table ... add column". SQLite accepts multi-word type names such as "UNSIGNED BIG INT". So it probably parses this as a single column named time whose declared type is "INTEGER bookid INTEGER", and no column called bookid is created at all. The statement does not fail, so nothing flags the mistake. The hasColumn check then returns false even on a database that was created a moment ago, and the alter runs every time a table is created from scratch.

It only appears to work. The type affinity of time is still integer, because the declared type contains "INT". Every insert passes bookid explicitly, so the added column behaves. But the schema the code declares is not the schema it gets. A stricter engine would reject the statement outright. With a strict engine, the table would never be created, and every later query in this class would fail. Anyone reading the CREATE line would also assume bookid is created there, which it is not.

The fix is to put the missing comma between time and bookid. I also want bookid declared with default 0 in the CREATE itself. The migration adds the column with default 0, so rows in an upgraded table that never received a value read back as 0. A fresh table should have the same column definition, so both paths end in the same schema. Without the default, a fresh table and an upgraded one would differ in a way that only shows if some future insert leaves bookid out. That would give NULL in one case and 0 in the other. toModels parses bookid with Integer.parseInt, which would probably fail on a NULL.

I considered removing the hasColumn/alter pair, now that the CREATE is correct. That would break databases whose notify table predates the bookid column. It would also break tables created by the broken statement, which also lack bookid. Both kinds of database still need the alter, so it stays exactly as it is. On a fresh database, hasColumn now returns true and the alter is skipped.

I also considered rebuilding existing tables so that time loses its odd declared type. In SQLite that means creating a copy, moving the rows, dropping and renaming. The affinity is already integer, so comparisons such as "time<?" in deleteExpired and the ordering in listAll and listUnread behave correctly on those tables. A rebuild would add risk to stored user data for no behavioural gain, so existing tables are left alone.

Here is how it plays out on a fresh database. Today the CREATE yields columns id, type, readed and time, and hasColumn("notify", "bookid") is false. The alter then runs, and the final columns are id, type, readed, time and bookid, with time declared as "INTEGER bookid INTEGER". After the fix the CREATE yields id, type, readed, time INTEGER and bookid INTEGER default 0. hasColumn is true, and no alter runs. On an old database whose table lacks bookid, both versions behave the same: the CREATE is a no-op because the table exists, and the alter adds bookid with default 0.

Nothing a caller uses changes. addNotification still inserts type, readed, time and bookid. countByTypeAndBook still matches bookid, and its remark about rows that took the column default stays true; after the fix it holds for fresh tables too. listAll, listUnread, countUnread and markAllRead read the same columns. The comment above the hasColumn check says only that an existing table without bookid gets the column. That remains true, but it should also say that tables made by the earlier malformed statement are covered by the same path. Otherwise the next reader might delete the migration as obsolete.

A test should run against an empty database. After constructing the DAO, the notify table should have a bookid column and a time column declared plainly as INTEGER. A test should also start from a table created with the old statement, or with the pre-bookid layout. After construction that table should have bookid, and an addNotification followed by listAll should return the row with its book id intact. Constructing the DAO twice in a row must not fail, and the alter must not run on the second pass.

@@ -30,10 +30,14 @@
 	}
 
 	private void createTable() {
-		String sql = "CREATE TABLE IF NOT EXISTS  notify(  id           INTEGER PRIMARY KEY AUTOINCREMENT,  type  VARCHAR,  readed     INTEGER,  time         INTEGER bookid         INTEGER )";
+		// bookid is declared with the same default 0 the migration below uses, so a freshly created
+		// table and an upgraded one end up with the same column definition.
+		String sql = "CREATE TABLE IF NOT EXISTS  notify(  id           INTEGER PRIMARY KEY AUTOINCREMENT,  type  VARCHAR,  readed     INTEGER,  time         INTEGER,  bookid         INTEGER default 0 )";
 		database.execute(new SqlStatement(sql, new Object[0]));
 		// An existing notify table without bookid gets the column added with default 0, so those
-		// rows read back as book id 0 in toModels.
+		// rows read back as book id 0 in toModels. This covers tables created before bookid existed
+		// and tables created by the earlier statement that lacked the comma after time, which left
+		// them without a bookid column. A freshly created table already has it and skips this.
 		boolean isExist = database.hasColumn("notify", "bookid");
 		if (!isExist) {
 			String sqlAlert = "alter table notify add column bookid INTEGER default 0";
